Tapping one of these text views fires its click callback on every finger lift, even when the finger slid off the view and was released somewhere else. That differs from ordinary buttons, where dragging away cancels the tap, so a user cannot back out of an accidental press. Callers should be able to opt into cancel-on-drag-out behaviour through a public `cancelsWhenReleasedOutside` flag, set the same way `willDisplayDepressedColor` is set. With the flag on, the pressed background should also go away as soon as the finger leaves the view. Views that don't set it must behave exactly as today.

Today `onTouch` only looks at the action type. On `ACTION_DOWN` it may set the translucent gray background. On `ACTION_UP` it may clear the background, and then it calls `listener.onClick()` whenever a listener is set. On `ACTION_CANCEL` it only clears the background. The comment above the up case says this directly: the click fires on every release, including one that ends outside the view's bounds. The method always returns true, so this view keeps receiving the whole gesture even after the finger leaves its rectangle. Nothing in the handler ever compares the event position with the view's size.

The result is that a press can't be abandoned. A user who touches the title, changes their mind and slides away still triggers the click. The gray feedback also stays visible the whole time the finger is off the view, which signals that the release will count. Several activities use this view as an action bar title with the gray feedback turned on, so this is the main way the class is used.

I don't want to change the default. Every existing caller only sets `willDisplayDepressedColor` and `setClickListener`, and the task asks that those views keep firing on every release. So the new behaviour goes behind a public boolean, `cancelsWhenReleasedOutside`, defaulting to false. It sits next to `willDisplayDepressedColor` and follows the same style: a public field with a short doc comment, not a setter. That keeps the class's way of being configured consistent, and an untouched field leaves the existing switch paths doing what they do now.

Deciding whether the finger is inside needs only the event coordinates and the view size. The listener is registered on this same view in `init`, so `motionEvent.getX()` and `getY()` are already relative to the view's top left corner. No offset or screen-coordinate conversion is needed. A private helper, `isInsideView`, returns true when x and y are both at least zero and strictly less than `getWidth()` and `getHeight()`. That makes the right and bottom edges exclusive, the usual convention for pixel bounds.

Checking only the release point would miss one case. A finger that leaves and comes back would still count, and the gray background would stay on while the finger is outside. Android's own pressed state drops once the finger leaves, so I track the gesture with a private `isPressInside` flag. `ACTION_DOWN` sets it to true. A new `ACTION_MOVE` case runs only when `cancelsWhenReleasedOutside` is on, the press is still live, and the helper reports the point as outside. In that case it clears the flag and, if `willDisplayDepressedColor` is set, resets the background with resource id 0, the same call the other cases use. Once cleared, the flag stays cleared for the rest of the gesture, even if the finger returns. A comment will say so, because someone reading the move case could reasonably expect re-entry to restore the press.

In `ACTION_UP` the background reset stays first and unchanged. Calling `setBackgroundResource(0)` again after the move case has already cleared it is harmless. The click decision becomes a local `isClick`: it is true when the option is off, and otherwise only when the press survived the gesture and the release point is itself inside. The second check covers a gesture with no move events between down and up, since the flag alone would not notice that the lift is outside. The flag is then reset, and the listener is called only when `isClick` holds and a listener exists. `ACTION_CANCEL` also resets the flag, so a cancelled gesture leaves no stale state, although the next down would overwrite it anyway.

I considered folding the check into `ACTION_UP` alone and skipping move handling. That would leave the gray background on while the finger is outside and would accept drag-out-and-back gestures, which is half the point of the feature. I also considered reacting to `ACTION_OUTSIDE`. That event is meant for window-level touches, not for a view tracking its own gesture, so it does not apply here. Comparing coordinates in the move case is simpler and relies only on calls the view already has.

Two comments need changing because they become incomplete. The class header currently states that the listener runs when the finger lifts, with no qualification. It gets a sentence explaining that the click fires on every release by default, and that setting `cancelsWhenReleasedOutside` ends out-of-bounds gestures without a click and drops the pressed background as soon as the finger slides out. The comment above the up case currently says the click fires on every release because only the action type is checked. It gets reworded to describe both modes.

An example with a view 200 pixels wide and 80 tall: down at (50, 40), a move to (250, 40), up at (250, 40). Under the present lines, the down sets gray if enabled, the move does nothing, and the up clears the background and calls `onClick()`. Under the new lines with the option off, the result is the same: the move case skips because `cancelsWhenReleasedOutside` is false, and `isClick` is true. With the option on, the move finds x of 250 not below 200, clears `isPressInside` and the background, and the up computes `isClick` as false, so no click.

A second example with the option on: down at (10, 10), no moves, up at (200, 40). The right edge is exclusive, so x of 200 counts as outside, and the release produces no click even though `isPressInside` is still true. Up at (199, 79) counts as inside and fires the click. A gesture that goes out to (250, 40) and back to (100, 40) before lifting also does not click, because the flag was already cleared.

Other edge cases. The `getAction()` value is compared as the file already does it, without masking. A second pointer therefore produces pointer actions that none of the cases match, and the behaviour is the same as today. If the option is on but the view somehow gets an up without a preceding down, `isPressInside` is false and nothing fires, which is a safer default than firing. The trailing `super.onTouchEvent(motionEvent)` call and the `return true` stay as they are, so the view's own pressed and click handling keeps running exactly as before.

Tests should cover both settings with the same synthetic event sequences. With the option off, a release anywhere must call the listener once. With it on, the listener must be called for a release inside the bounds, not for a release outside, not after a drag out and back in, and the background must be cleared on the move that crosses the edge when `willDisplayDepressedColor` is set. One case should release exactly on `getWidth()` to pin down the exclusive edge.

@@ -3,7 +3,9 @@
  * show a translucent gray background while a finger is down, and it calls a single ClickListener
  * when the finger lifts. The public willDisplayDepressedColor flag controls the background change
  * on press, release and cancel alike, and the listener can be set or replaced at any time before a
- * release.
+ * release. By default the click fires on every release; setting the public
+ * cancelsWhenReleasedOutside flag makes a gesture that leaves the view's bounds end without a click
+ * and drops the pressed background as soon as the finger slides out.
  */
 package com.daldalor.views;
 
@@ -25,6 +27,15 @@
      * Defaults to false, so a press shows no gray background unless a caller sets this flag.
      */
     public boolean willDisplayDepressedColor;
+    /**
+     * Defaults to false, which keeps the click on every release. When true, a release outside the
+     * view's bounds, or after the finger has slid outside them during the gesture, calls no listener.
+     */
+    public boolean cancelsWhenReleasedOutside;
+    /**
+     * Whether the current gesture has stayed within the view's bounds since the finger went down.
+     */
+    private boolean isPressInside;
 
     public CustomClickTextView(Context context) {
         super(context);
@@ -70,6 +81,7 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                isPressInside = true;
                 if (willDisplayDepressedColor)
                 {
                     this.setBackgroundResource(R.color.translucentGray);
@@ -77,8 +89,24 @@
                 break;
             }
 
-            // The click fires on every release, including one that ends outside the view's bounds,
-            // because only the action type is checked.
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (cancelsWhenReleasedOutside && isPressInside && !isInsideView(motionEvent))
+                {
+                    // Once the finger leaves, the press stays cancelled for the rest of the
+                    // gesture, even if it slides back in.
+                    isPressInside = false;
+                    if (willDisplayDepressedColor)
+                    {
+                        this.setBackgroundResource(0);
+                    }
+                }
+                break;
+            }
+
+            // Without cancelsWhenReleasedOutside the click fires on every release, including one
+            // that ends outside the view's bounds. With it, the release must land inside the bounds
+            // and the finger must not have left them earlier in the gesture.
             case MotionEvent.ACTION_UP:
             {
                 if (willDisplayDepressedColor)
@@ -88,7 +116,11 @@
                     this.setBackgroundResource(0);
                 }
 
-                if (listener != null)
+                boolean isClick = !cancelsWhenReleasedOutside
+                        || (isPressInside && isInsideView(motionEvent));
+                isPressInside = false;
+
+                if (isClick && listener != null)
                 {
                     listener.onClick();
                 }
@@ -96,6 +128,7 @@
             }
             case MotionEvent.ACTION_CANCEL:
             {
+                isPressInside = false;
                 if (willDisplayDepressedColor)
                 {
                     this.setBackgroundResource(0);
@@ -109,5 +142,16 @@
         return true;
     }
 
+    /**
+     * Checks the event's position against the view's own bounds. The touch listener is this view,
+     * so the event's coordinates are already relative to its top left corner.
+     */
+    private boolean isInsideView(MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     //endregion
 }
